The date difference class spells out the same arithmetic twice in almost every step. The years, months and formatting steps each switch on the mode only to run identical code in both branches. The days step repeats its whole borrow logic per mode, although the only real difference is whether it borrows the previous month's actual length or a flat 30. This makes the month and day rules hard to read, and any fix has to be made twice. Each step should state its rule once, with identical results for every date and mode.

The class takes six public date fields and builds an elapsed years/months/days count in three ordered steps, then joins the counters with slashes. The mode is fixed at construction. It is only meant to change how negative days are handled: mode 0 borrows the real length of the month before the current month, and any other mode borrows 30.

The code does not read that way. computeYears has a switch on mode whose two branches both assign curYear - birthYear. format has a switch whose two branches both return the same concatenation. computeMonths has two branches that match line for line, down to the 11-month step and the 12-month step. Only the comment placement differs. A reader has to compare each pair by eye to learn that mode does nothing there. A future fix to the month rule could easily reach one branch and miss the other, so the two modes would drift apart without anyone meaning them to.

computeDays is the one place where mode matters, but the difference is buried. Both branches test curDay >= birthDay, both subtract, and both decrement months when curMonth != birthMonth. The only difference is the number added in the negative case. Mode 0 works out prevMonth with a wrap from January to December, runs a leap-year test on curYear when prevMonth is 2, returns 30 for the four short months, and otherwise 31. The other mode adds 30 directly.

I want each step to state its rule once. computeYears becomes a single assignment, and format a single return. computeMonths becomes a single body: set months to curMonth - birthMonth, then, when curMonth <= birthMonth, apply the same two adjustments in the same order. The old outer test was curMonth > birthMonth, with the plain difference in both arms, so taking the difference first and guarding the adjustments with the negation is exact. The mode field comment currently says the other methods "do the same work in both branches". Once those branches are gone that is false, so it needs to say instead that mode only decides the size of the day borrow.

For computeDays I compute days = curDay - birthDay unconditionally. When curDay < birthDay, I add the borrow and keep the existing months-- guard. The borrow is chosen with a single conditional on mode == 0. Mode 0 gets a small private method that returns the previous month's length, and any other mode gets 30. That method holds the prevMonth calculation, the leap test and the 30/31 split exactly as they are now. It reads only curMonth and curYear, so it needs no parameters. It is private, which adds nothing to the surface other code depends on.

I considered two other shapes. The first keeps the switch in computeDays and pulls only the shared parts out. That still leaves two arms to keep in step, and it keeps the subtraction and the months decrement duplicated. The second replaces the int mode with a strategy object or enum. That would change the public mode field, and the click listener switches on dateDifference.mode, so mode has to stay a public final int. A single conditional on mode == 0 matches the documented contract, "mode 0 borrows the real length ... any other mode borrows a flat 30", with nothing extra.

Ordering and side effects must not move. computeMonths still may decrement years, and computeDays still may decrement months. The calling order computeYears, computeMonths, computeDays is unchanged, and the click listener calls them in exactly that order before tokenizing format() on "/". The months-- in computeDays stays guarded by curMonth != birthMonth. I keep the comment explaining that the equal-month case was already handled by the 11-month step. The previous-month length is still only worked out when days would go negative, so nothing new runs on the common path.

Now a worked example: current 2024-05-10 and birth 2000-05-20. Today computeYears gives 24. computeMonths sees curMonth equal to birthMonth, so it does not take the first arm. months is 0, and since curDay 10 < birthDay 20 it becomes 11 and years drops to 23. The second adjustment is skipped because the months are equal. computeDays gives 10 - 20 = -10. In mode 0 the previous month is 4, so it adds 30 to reach 20. In the other mode it also adds 30. Months are not decremented because the months are equal. The output is 23/11/20 in both modes. The new bodies take the same path: the difference is 0, the curMonth <= birthMonth guard holds, the 11-month step applies, and the borrow is 30 either way. The output is still 23/11/20, which matches the computeMonths javadoc.

A second example uses the February borrow: current 2024-03-05 and birth 2000-07-20. months is 3 - 7 = -4, since curMonth 3 is not greater than birthMonth 7. The first adjustment does not apply, and the second adds 12 to make 8 and drops years to 23. days is 5 - 20 = -15. In mode 0 prevMonth is 2, and 2024 passes the leap test, so 29 is added for 14 and months falls to 7, giving 23/7/14. The other mode adds 30 for 15, giving 23/7/15. Under the new code the months guard holds, the same 12-month step runs, and the private helper returns 29 for curMonth 3 of 2024. That gives the same 23/7/14 and 23/7/15.

Then the edges. January wraps: curMonth 1 makes prevMonth 12, and the helper returns 31 just as the else arm did. For February in a century year such as 1900, the leap expression is copied verbatim, so it returns 28, and 2000 returns 29. When curDay equals birthDay, the old >= test gives days = 0 with no borrow. In the new form the subtraction gives 0 and the < test is false, so that matches too. The oddity where the same month with an earlier day yields 11 months is left exactly as it is. This is a refactor, and changing that rule would change results that callers display.

Comments have to stay true. The computeDays javadoc example, curDay 5 and birthDay 20 in month 4 giving 5 - 20 + 31 = 16, still holds: the previous month is 3, so the helper returns 31. The flat-30 example and the leap-year example with their numbers move next to the code they now describe: the flat 30 into the comment at the borrow, and the 29/28 case into the helper's doc. The class header comment describes the ordering and the two borrow rules, and stays accurate. The field comment is the one that has to change.

A test should pin down equivalence across both modes. It should cover the two examples above, a January current month with a negative day, a March current month in a leap and a non-leap year, a century year, equal days, and equal months with an earlier and a later day. Each case should assert the exact format() string against the values the current code produces. That way any slip in the collapsed month logic or the borrow selection shows up at once.

padTwoDigits and the TextUtils2 import are not involved and stay as they are. The public fields, the constructor and every public method keep their names and signatures, so the click listener compiles and receives the same strings.

@@ -14,8 +14,8 @@
 
 
     /**
-     * Set once at construction. Only computeDays behaves differently per mode; the other methods
-     * do the same work in both branches.
+     * Set once at construction. It only decides how many days computeDays borrows when the day
+     * count goes negative; every other step is the same for all modes.
      */
     public final int mode;
 
@@ -33,42 +33,31 @@
      * example, curDay 5 and birthDay 20 in month 4 give 5-20+31 = 16.
      */
     public final void computeDays() {
-        switch (mode) {
-            case 0:
-                if (curDay >= birthDay) {
-                    days = curDay - birthDay;
-                } else {
-                    // Borrow the length of the previous month.
-                    days = curDay - birthDay;
-                    int prevMonth = curMonth == 1 ? 12 : curMonth - 1;
-                    if (prevMonth == 2) {
-                        // Leap-year test on the current year: for curMonth 3 of 2024 the borrow is
-                        // 29, and for 2023 it is 28.
-                        days += ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0) ? 29 : 28;
-                    } else if (prevMonth == 4 || prevMonth == 6 || prevMonth == 9 || prevMonth == 11) {
-                        days += 30;
-                    } else {
-                        days += 31;
-                    }
-                    // When both months are equal, computeMonths has already taken a month off
-                    // through its 11-month step, so no second decrement is made here.
-                    if (curMonth != birthMonth)
-                        months--;
-                }
-                break;
-            default:
-                if (curDay >= birthDay) {
-                    days = curDay - birthDay;
-                } else {
-                    // In this mode, curDay 5 and birthDay 20 give 5 - 20 + 30 = 15 whatever the
-                    // month.
-                    days = curDay - birthDay + 30;
-                    if (curMonth != birthMonth)
-                        months--;
-                }
-                break;
+        days = curDay - birthDay;
+        if (curDay < birthDay) {
+            // Mode 0 borrows the length of the previous month. Any other mode borrows a flat 30,
+            // so curDay 5 and birthDay 20 give 5 - 20 + 30 = 15 whatever the month.
+            days += mode == 0 ? previousMonthLength() : 30;
+            // When both months are equal, computeMonths has already taken a month off
+            // through its 11-month step, so no second decrement is made here.
+            if (curMonth != birthMonth)
+                months--;
         }
+    }
 
+    /**
+     * Length of the month before curMonth, with January wrapping to December. February uses a
+     * leap-year test on curYear: for curMonth 3 of 2024 this is 29, and for 2023 it is 28.
+     */
+    private int previousMonthLength() {
+        int prevMonth = curMonth == 1 ? 12 : curMonth - 1;
+        if (prevMonth == 2) {
+            return ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0) ? 29 : 28;
+        }
+        if (prevMonth == 4 || prevMonth == 6 || prevMonth == 9 || prevMonth == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -77,61 +66,27 @@
      * then gives days 20, for the result 23/11/20.
      */
     public final void computeMonths() {
-        switch (mode) {
-            case 0:
-                if (curMonth > birthMonth) {
-                    months = curMonth - birthMonth;
-                } else {
-                    months = curMonth - birthMonth;
-                    if (curMonth == birthMonth && curDay < birthDay) {
-                        months += 11;
-                        years--;
-                    }
-                    // Example: current 2024-03 and birth 2000-07 give months -4 + 12 = 8 and years
-                    // 24 - 1 = 23.
-                    if (curYear != birthYear && curMonth != birthMonth) {
-                        months += 12;
-                        years--;
-                    }
-                }
-                break;
-            default:
-                if (curMonth > birthMonth) {
-                    months = curMonth - birthMonth;
-                } else {
-                    months = curMonth - birthMonth;
-                    if (curMonth == birthMonth && curDay < birthDay) {
-                        months += 11;
-                        years--;
-                    }
-                    if (curYear != birthYear && curMonth != birthMonth) {
-                        months += 12;
-                        years--;
-                    }
-                }
-                break;
+        months = curMonth - birthMonth;
+        if (curMonth <= birthMonth) {
+            if (curMonth == birthMonth && curDay < birthDay) {
+                months += 11;
+                years--;
+            }
+            // Example: current 2024-03 and birth 2000-07 give months -4 + 12 = 8 and years
+            // 24 - 1 = 23.
+            if (curYear != birthYear && curMonth != birthMonth) {
+                months += 12;
+                years--;
+            }
         }
     }
 
     public final void computeYears() {
-
-        switch (mode) {
-            case 0:
-                years = curYear - birthYear;
-                break;
-            default:
-                years = curYear - birthYear;
-                break;
-        }
+        years = curYear - birthYear;
     }
 
     public final String format() {
-        switch (mode) {
-            case 0:
-                return years + "/" + months + "/" + days;
-            default:
-                return years + "/" + months + "/" + days;
-        }
+        return years + "/" + months + "/" + days;
     }
 
     /**
